In the group books menu, types 2 and 3 each have a top item and a bottom item that depend on a show flag. When the flag is false, both items vanish without a trace, so a user cannot tell that the actions exist but are unavailable right now, and the menu changes length between states. Screens should be able to ask for these items to stay in place, greyed out and not clickable. This must be opt-in: a screen that does not ask for it keeps exactly the menu it has today.

The branches for type 2 and type 3 in both `when (menuType)` blocks wrap their `DropdownMenuItem` in a plain `if` on a show flag. Type 2 uses `showTypeTwoItems` and type 3 uses `showTypeThreeItems`, each once above the shared items and once below them. When the flag is false, the branch emits nothing. The comment above the type 2 top branch says so itself: the band stays empty, since there is no fallback item.

That behaviour is reasonable as a default, but it is the only one on offer. The flag answers whether the action is available, and the code turns that answer directly into whether the item exists. A screen that wants to show the action as temporarily unavailable has no way to say so. The user sees a shorter menu, with no hint that two more actions appear under other conditions.

The top item makes this more awkward than the bottom one. Because it sits above the shared items, hiding it moves everything below it up by one row. Someone used to finding a shared item in the second row finds it in the first row when the flag is false. Keeping the item in place but disabled holds the rows steady.

The smallest fitting extension is one more constructor property, `showUnavailableItems`, which defaults to false. It says what happens to an item whose show flag is false: left out as now, or shown disabled. The two show flags keep their meaning of "this type's actions are available", so no value that is passed today has to be reinterpreted. I put the new property after `activity`, at the end of the constructor, so both positional and named calls that compile today keep compiling.

I considered turning each show flag into a three-valued setting of shown, disabled or hidden. That would change the type of two existing parameters and break every construction of the class for the sake of an optional look. Two separate options, one per type, would avoid the break, but only one `menuType` is active in any given instance, so the second option would never matter. One option covers both types.

Another route would be a substitute entry, for example a line of text explaining that nothing is available. The old comment about a missing fallback item hints at it. It would need new string resources and a decision on wording, and it would still hide which actions are meant. The labels for the real items already exist, and a disabled item with its usual label tells the user more.

`DropdownMenuItem` already has an `enabled` parameter, which is true unless it is set otherwise. Passing false gives the theme's disabled colours and makes the row ignore clicks, and accessibility services can report it as disabled. I therefore need neither custom colours nor a guard inside `onClick`. Since the click handler never runs for a disabled row, neither `onDismiss` nor the item's action is called, and tapping it leaves the menu open.

The rule now has two parts: whether to emit the item, and whether to enable it. Written inline, it would have to be repeated in four places, and a slip in one of them would give a type whose top item is greyed out while its bottom item is missing. I move it into a private composable, `FlaggedItem`, which takes the availability, the label resource and the action. Each of the four branches then states only what is specific to it, and the condition lives in one place.

Inside `FlaggedItem` the condition is `isAvailable || showUnavailableItems`, and `enabled` is simply `isAvailable`. The click handler keeps the existing order, with `onDismiss()` first and the action second, as in the four blocks it replaces. The label still comes from `activity.getString`, with the same resource for each item as before. Items without a show flag, such as the type 6 bottom item, have no unavailable state, so they do not go through the helper.

Take `menuType` 2 with `showTypeTwoItems` false. Under the present lines both type 2 conditions fail, so neither the top nor the bottom item is emitted. Under the new lines with `showUnavailableItems` left at false, `isAvailable || showUnavailableItems` is false for both calls, and the result is the same. With `showUnavailableItems` set to true, the condition is true and `enabled` is false, so `group_books_menu_type_two_top` and `group_books_menu_type_two_bottom` both appear greyed out, and `typeTwoTopAction` and `typeTwoBottomAction` cannot be triggered.

Now take `menuType` 3 with `showTypeThreeItems` true. Today both type 3 items are emitted as ordinary clickable rows. With the new lines the condition is true whatever the option says, and `enabled` is true, which is also the parameter's default. A tap on the top item still runs `onDismiss` and then `typeThreeTopAction`. The option therefore has no effect on a type whose flag is true.

One mixed case deserves a thought: `menuType` 2 with `showTypeThreeItems` false and the option on. Only the type 2 branch runs, so the type 3 items must not turn up as disabled entries. They do not, because the `FlaggedItem` calls stay inside their own `when` branches. The option greys out items of the current type only, and never advertises actions of another type.

Several comments have to move along with the behaviour. The file header and the class documentation describe what the flags decide, so both need to mention the option. The type 2 comment about an empty band is now only true by default. The type 3 comment says its two items both appear or both stay hidden, and now there is a third shared state. The statement that the type 2 and 3 callbacks are reached only when the matching flag is true still holds, because a disabled row is not clickable.

A Compose UI test should pin down the matrix for types 2 and 3. With the flag false and the option unset, neither label exists. With the flag false and the option true, both labels exist and are not enabled, and a tap calls neither `onDismiss` nor the action. With the flag true, both are enabled under either option value, and a click records the dismissal before the action. Whether the screen should turn the option on is a separate decision, and until someone makes it the menu stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a cascading dropdown menu for the group books screen, choosing which
- * entries appear from an integer menu type and two visibility flags. The class holds the type,
- * flags and one callback per entry, and invoke emits items in three bands: type-specific top
+ * entries appear from an integer menu type and two visibility flags. An option greys out the
+ * entries that a false flag would otherwise leave out. The class holds the type, flags, option and
+ * one callback per entry, and invoke emits items in three bands: type-specific top
  * items, two items shared by every type, then type-specific bottom items. Every entry's click runs
  * onDismiss before its own action. The activity is used only to look up the label strings.
  */
@@ -16,6 +17,10 @@
 /**
  * The top and bottom callbacks for a type are only reached when menuType matches that type, and
  * for types 2 and 3 also only when the matching show flag is true.
+ *
+ * By default a false show flag leaves the two items of its type out of the menu. When
+ * showUnavailableItems is true they keep their place but are disabled, so the user can see that
+ * the actions exist. The option has no effect on a type whose show flag is true.
  */
 internal class GroupBooksMenuContent(
     private val menuType: Int,
@@ -34,6 +39,7 @@
     private val typeFiveBottomAction: () -> Unit,
     private val typeSixBottomAction: () -> Unit,
     private val activity: GroupBooksActivity,
+    private val showUnavailableItems: Boolean = false,
 ) {
 
     /**
@@ -62,30 +68,22 @@
                 )
             }
 
-            // A false showTypeTwoItems leaves this band empty for type 2, since there is no
-            // fallback item.
+            // A false showTypeTwoItems leaves this band empty for type 2, unless
+            // showUnavailableItems keeps the item in place as a disabled one.
             2 -> {
-                if (showTypeTwoItems) {
-                    DropdownMenuItem(
-                        text = { Text(activity.getString(R.string.group_books_menu_type_two_top)) },
-                        onClick = {
-                            onDismiss()
-                            typeTwoTopAction()
-                        }
-                    )
-                }
+                FlaggedItem(
+                    isAvailable = showTypeTwoItems,
+                    labelRes = R.string.group_books_menu_type_two_top,
+                    action = typeTwoTopAction
+                )
             }
 
             3 -> {
-                if (showTypeThreeItems) {
-                    DropdownMenuItem(
-                        text = { Text(activity.getString(R.string.group_books_menu_type_three_top)) },
-                        onClick = {
-                            onDismiss()
-                            typeThreeTopAction()
-                        }
-                    )
-                }
+                FlaggedItem(
+                    isAvailable = showTypeThreeItems,
+                    labelRes = R.string.group_books_menu_type_three_top,
+                    action = typeThreeTopAction
+                )
             }
         }
 
@@ -122,29 +120,21 @@
             }
 
             2 -> {
-                if (showTypeTwoItems) {
-                    DropdownMenuItem(
-                        text = { Text(activity.getString(R.string.group_books_menu_type_two_bottom)) },
-                        onClick = {
-                            onDismiss()
-                            typeTwoBottomAction()
-                        }
-                    )
-                }
+                FlaggedItem(
+                    isAvailable = showTypeTwoItems,
+                    labelRes = R.string.group_books_menu_type_two_bottom,
+                    action = typeTwoBottomAction
+                )
             }
 
-            // Uses the same flag as the type 3 top item, so the two type 3 items both appear or
-            // both stay hidden.
+            // Uses the same flag as the type 3 top item, so the two type 3 items are always both
+            // enabled, both disabled or both hidden.
             3 -> {
-                if (showTypeThreeItems) {
-                    DropdownMenuItem(
-                        text = { Text(activity.getString(R.string.group_books_menu_type_three_bottom)) },
-                        onClick = {
-                            onDismiss()
-                            typeThreeBottomAction()
-                        }
-                    )
-                }
+                FlaggedItem(
+                    isAvailable = showTypeThreeItems,
+                    labelRes = R.string.group_books_menu_type_three_bottom,
+                    action = typeThreeBottomAction
+                )
             }
 
             // Types 5 and 6 have no visibility flag, so their single bottom item is always shown
@@ -170,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * An item that depends on a show flag. An unavailable item is left out, or shown disabled when
+     * showUnavailableItems is true. A disabled item ignores clicks, so neither onDismiss nor the
+     * action runs for it.
+     */
+    @Composable
+    private fun FlaggedItem(isAvailable: Boolean, labelRes: Int, action: () -> Unit) {
+        if (isAvailable || showUnavailableItems) {
+            DropdownMenuItem(
+                text = { Text(activity.getString(labelRes)) },
+                enabled = isAvailable,
+                onClick = {
+                    onDismiss()
+                    action()
+                }
+            )
+        }
+    }
 }
